Pressing OK or Apply checks only the tab in front, so a bad value left on the other tab is accepted without a word. Every tab whose values are loaded should be checked, and the page should show the user the tab with the error.

performOk goes ahead as soon as verifyPageContents is satisfied, and its own comment says that this covers only the selected tab. Past that point the page loads the remaining tabs and saves, probably writing every tab and not just the one in front. A mistake typed on one tab therefore gets through if the user moves to the other tab before pressing OK.

I want a wider check in front of the save, leaving verifyPageContents as it is. It is protected and tied to the selected tab, so the tabs themselves may well call it while the user types, and jumping to another tab at that moment would be wrong. The new check asks verifyPageContents about the selected tab first, so an error in view is reported as today. Only then does it look at the other tabs. When one has an error, it selects that tab, moves tabIndex along with it and calls verifyPageContents again, so the message goes through the same setErrorMessage path and belongs to the tab now in front. I set tabIndex by hand because selecting a tab from code does not send a Selection event.

Take two loaded tabs with index 1 in front and valid, and index 0 holding a bad value. Today performOk sees no error and goes on to save. With the wider check it returns false, tab 0 comes to the front and its message is shown. If tab 0 has not been loaded, it is skipped and OK proceeds as it does now.

I skip unloaded tabs on purpose: their fields do not hold the stored values yet, so checking them could raise false errors. One consequence is that a successful Apply loads the remaining tabs, so a later OK probably checks those too. Tests should pin down the hidden-error case, the skipped unloaded tab, and that an error on the selected tab wins when both tabs are bad.

@@ -318,8 +318,8 @@
 	 */
 	public boolean performOk()
 	{
-		// Only the selected tab is checked; false keeps the dialog open.
-		if (verifyPageContents())
+		// Every loaded tab is checked; false keeps the dialog open.
+		if (verifyLoadedTabs())
 		{
 			// Tabs never shown are loaded first, so their stored values are what gets saved.
 			loadAllTabs();
@@ -359,6 +359,28 @@
 	}
 
 	/**
+	 * Checks the selected tab, then every other loaded tab, and brings the first one with an error
+	 * to the front.
+	 */
+	private boolean verifyLoadedTabs()
+	{
+		if (!verifyPageContents())
+			return false;
+		for (int i = 0; i < TABS; i++)
+		{
+			// A tab that is not loaded does not hold its stored values yet, so it is skipped.
+			if (i != tabIndex && tabLoaded[i] && tabs[i].verifyPageContents() != null)
+			{
+				// Selecting from code sends no Selection event, so tabIndex is set here.
+				tabFolder.setSelection(i);
+				tabIndex = i;
+				return verifyPageContents();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Switches tabs if a new selection is made.
 	 * 
 	 * @param e the Event object used in the switch
